The path finder tests only ever ask for routes from the second floor down to the ground floor. A finder that followed each route in just one direction would satisfy them, yet visitors also walk up. Cover the opposite direction as well, for node-to-node routes, for starts from a position or a gallery, and for a route that stays on one floor. The existing checks should stay as they are.

The node-to-node case asks for the way from 5 to 0 and pins the order 5, 4, 3, 2, 1, 0, a distance of 13 and the sections 12, then 11. The position case starts on section 12 at (290, 310) and ends on section 11 at (160, 200). Both go from the higher floor to the lower one, and from higher node indexes to lower ones. The map enters each route once, with the lower index first, so these walks take every route from its second end to its first.

That leaves a gap peculiar to path finding. Suppose the finder registered each route only under its second end. Asking for 5 to 0 would still give the expected six nodes and 13, while 0 to 5 would have nothing to follow. The present checks cannot tell such a finder from one that treats a route as open both ways. The finder probably does treat it so, but no check here holds it to that, and I still have to run the new cases against it.

I want the mirror image of what is already checked, on the same map. From 0 to 5 the nodes should be 0, 1, 2, 3, 4, 5, the distance again 13, and the sections 11, then 12. The section order matters in its own right: it should follow the walk, and a list always given from the top floor down would match today's expectation and fail this one. I prefer separate cases to more assertions in the existing ones, because a failure then names the direction that broke. Entering each route a second time in reverse would be the wrong answer, since it would hide the very fault I am after.

One smaller case belongs beside it: from 0 to 2 the walk never leaves the ground floor. I expect 0, 1, 2 with distance 4 and the single section 11, so a floor must not be repeated for each node, nor the other floor listed. It also keeps the choice of the hall over the longer direct way pinned when starting from the gallery door.

For positions, section 11 at (290, 310) should start at node 1 and reach gallery 1703 by 1, 2, 3, 4, 5. With an end point of (160, 200) on section 12 the same nodes should be followed by -1, the marker for a point that is no node of the map, and that last point should carry 12, 160 and 200. The existing case checks the same for an end on section 11. Finally, starting from gallery 1701 with (0, 0), which counts as no position, should give all six nodes upwards. No fixture or helper needs to change, and every existing assertion stays in place.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void aRouteIsWalkedFromEitherOfItsEnds() {
+        // The map enters each route once, the lower index first; the way up starts at that end.
+        PathEntity up = new MuseumPathFinder(map).findPath(0, 5);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), indexes(up));
+        assertEquals(13, up.getDistance());
+        assertEquals(List.of(11, 12), up.getPathSections());
+
+        // On one floor, still through the hall rather than the longer direct way.
+        PathEntity level = new MuseumPathFinder(map).findPath(0, 2);
+        assertEquals(List.of(0, 1, 2), indexes(level));
+        assertEquals(4, level.getDistance());
+        assertEquals(List.of(11), level.getPathSections());
+    }
+
+    @Test
     public void aPositionStartsAtTheNearestNodeOfItsSectionAndAnEndPointIsAppended() {
         MuseumPathFinder finder = new MuseumPathFinder(map);
         assertEquals(List.of(4, 3, 2, 1, 0), indexes(finder.findPathFromPos(12, 290, 310, 1701, -1, -1)));
@@ -55,6 +70,18 @@
         assertEquals(List.of(4, 3, 2, 1, 0, -1), indexes(path));
         MuseumMapNode end = path.getNodes().get(path.getNodes().size() - 1);
         assertEquals(List.of(11, 160, 200), List.of(end.getSiteSectionId(), end.getX(), end.getY()));
+    }
+
+    @Test
+    public void theWayUpFromAPositionOrAGalleryIsFoundToo() {
+        MuseumPathFinder finder = new MuseumPathFinder(map);
+        assertEquals(List.of(1, 2, 3, 4, 5), indexes(finder.findPathFromPos(11, 290, 310, 1703, -1, -1)));
+        PathEntity path = finder.findPathFromPos(11, 290, 310, 12, 160, 200);
+        assertEquals(List.of(1, 2, 3, 4, 5, -1), indexes(path));
+        MuseumMapNode end = path.getNodes().get(path.getNodes().size() - 1);
+        assertEquals(List.of(12, 160, 200), List.of(end.getSiteSectionId(), end.getX(), end.getY()));
+        // Without a position, from the gallery's own door.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), indexes(finder.findPathFromPos(1701, 0, 0, 1703, -1, -1)));
     }
 
     @Test
